The time list on the district screen always jumps back to the first row. Coming back from the Def screen, returning to the app, rotating the device, or picking a different district all bring the user back to the top of the list. A district change restarts the whole screen, so it is the worst case. During Ramadan people scroll down to today's date, then check the times for another district, and lose their place every time. The list should stay scrolled where the user left it across all of these.

The screen loads its rows in `onResume` by calling `displayData`. That method clears the four parallel lists, refills them from the `DbHelper` table, and builds a brand new `DisplayAdapter` that it hands to `list.setAdapter`. Setting a new adapter on a `ListView` resets its scroll to the first row. Since this happens on every resume, any trip away from the activity and back puts the user at row 0. That includes the Def screen opened by `DeferButtonListener`, the home button, or a dialog from another app.

A district change is harsher. `SpinnerSelectionListener.onItemSelected` compares the picked position with the stored `posi`. When they differ it calls `finish()` and `startActivity(getIntent())`. The restarted instance has a fresh `ListView`, and nothing about the old scroll state travels with it. Rotation is similar: the activity is recreated and `displayData` runs again with a new adapter. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The rows themselves do not depend on the district. `displayData` reads the same table every time. The per-district offset is applied by `DisplayAdapter`, probably when it draws each row, using the "ton" preference. So row index 12 means the same date before and after a district change. That makes a plain row index plus pixel offset the right thing to carry across. I don't need to match on a date string, and the date format would otherwise have to be known.

My plan is to keep two fields, `savedListPosition` and `savedListTop`. They hold the first visible row and that row's offset from the top padding, the usual pair that `setSelectionFromTop` takes back. One private helper, `rememberListPosition`, captures them from the live list. Another, `restoreListPosition`, applies them. `restoreListPosition` is called in `displayData` right after `list.setAdapter(disAdapter)`, which is exactly the moment the scroll has just been lost.

The values have to be captured and carried in three situations. For an ordinary pause and resume within the same instance, an `onPause` override calls `rememberListPosition` so the fields are fresh when `onResume` runs `displayData` again. For recreation by the system, such as rotation, an `onSaveInstanceState` override writes both fields into the bundle under two private keys. `onCreate` reads them back. For the district restart, the listener calls `rememberListPosition` before `finish()`. It puts both values as extras on the intent it is about to start, and `onCreate` reads those extras when there is no saved bundle.

The order in `onCreate` matters. A saved bundle wins over intent extras. After a district restart, `getIntent()` of the new instance still carries the extras. If that instance is later rotated, the bundle holds the more recent position and the stale extras must not override it. A plain launch, like the one `MainActivity` does through `Class.forName`, passes no extras. `getIntExtra` then returns the default 0 for both, which is row 0 with no offset. That is today's behaviour.

I considered storing the position in the `distric` table next to `posi`, or in the default preferences like "ton" and "dist". Both would make it survive a full process kill and a cold start. But that changes what a fresh launch looks like: today it always opens at the top, and users may expect that. It would also add a column to a table whose layout is created with `CREATE TABLE IF NOT EXISTS`, so existing installs would never get the column. The instance bundle and the restart intent are the mechanisms the platform already offers for exactly this span of time, and they touch no stored format.

The main edge case is a pause that happens before the list has laid out any rows. `getFirstVisiblePosition()` would then report 0 and `getChildAt(0)` would be null. Saving that would overwrite a position that is still waiting to be applied. For example, an instance restarted by a district change with extras 12 and -20 might be paused immediately by an incoming call, and on return it would land at row 0. So `rememberListPosition` does nothing when `list.getChildCount()` is 0 and keeps whatever it already holds. The null check on the first child then only guards the offset computation.

The second edge case is the row count shrinking between save and restore. That is unlikely since the table is the same, but `displayData` reads whatever is in the database at the time. `restoreListPosition` therefore pulls a position at or past `id.size()` back to the last row and drops the offset, so the last row sits flush at the top rather than at a stale offset. It also clamps a negative position to 0, and it does nothing at all for an empty list. I use `id.size()` because `id` is one of the lists just filled for the adapter, so its size is the row count the adapter reports.

Take the example of the first visible row being 12, scrolled up by 20 pixels, with the user opening the Def screen and coming back. Today `onResume` → `displayData` → `setAdapter` shows row 0 at the top. With the change, `onPause` records 12 and -20. `displayData` then calls `setSelectionFromTop(12, -20)`, and the user sees the same partially scrolled row 12.

In the district case, with stored `posi` 0 and the user picking position 3, today the restart shows row 0. With the change, the listener records 12 and -20 and puts them on the restart intent. The new instance's `onCreate` sees a null `savedInstanceState`, reads 12 and -20 from the extras, and `onResume` restores them. The spinner callback for position 3 then matches the stored `posi` and triggers no second restart, as before. The toast, the preference writes and the `UPDATE` of `posi` are untouched.

The header comment and the comments in `onResume` and `displayData` describe the reload and the restart. I extend them so they say the scroll position is kept, since otherwise they suggest the list simply starts over. The example comment inside the listener stays accurate as it is. The inner listener can call the outer private helper and read the fields directly. `Intent` and `View` are already imported, and `Bundle` is too, so nothing new has to be imported.

A test should use Robolectric's activity controller rather than `setupActivity` alone. It should scroll the list to some row, drive pause and resume, and assert that `getFirstVisiblePosition()` is unchanged. A second case should recreate the activity from a bundle. A third should start the activity with an intent carrying the two extras and a position past the row count, and check that it lands on the last row. Under Robolectric the list may not lay out children unless the test forces a layout pass, probably by measuring and laying out the `ListView`. Without that, the "no children" guard would keep the values from `onCreate`, which the test should account for.

@@ -6,6 +6,8 @@
  * preferences, which DisplayAdapter reads to offset each time. onResume rebuilds four parallel
  * lists and hands them to a new DisplayAdapter. Picking a position that differs from the stored
  * one finishes and restarts the activity, so onCreate and onResume run again with the new choice.
+ * The list's scroll position is kept across resumes, recreation and that restart, so the user
+ * stays on the same dates instead of being sent back to the first row.
  */
 package com.alnoria.ramdan;
 
@@ -91,6 +93,20 @@
     private ArrayList<String> date = new ArrayList<String>();
     private ArrayList<String> sehere = new ArrayList<String>();
     private ArrayList<String> iftar = new ArrayList<String>();
+
+    /**
+     * Keys under which the list's scroll position travels in the instance state bundle and on
+     * the intent used to restart the screen after a district change.
+     */
+    private final static String KEY_LIST_POSITION = "list_position";
+    private final static String KEY_LIST_TOP = "list_top";
+    /**
+     * Index of the first visible row and its pixel offset from the list's top padding. The rows
+     * do not depend on the district (the offset is applied when drawing), so the same index
+     * shows the same date before and after a restart.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
     
 
 	private SharedPreferences prefs;
@@ -103,6 +119,16 @@
         final Spinner spinner = (Spinner) findViewById(R.id.distic);
         Button button = (Button) findViewById(R.id.defer);
 		list = (ListView) findViewById(R.id.List);
+		// Where the list should be scrolled to once displayData has filled it. A saved instance
+		// state (for example after rotation) wins over the extras a district change put on the
+		// restart intent; a plain launch carries neither and starts at the top.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		} else if (getIntent() != null) {
+			savedListPosition = getIntent().getIntExtra(KEY_LIST_POSITION, 0);
+			savedListTop = getIntent().getIntExtra(KEY_LIST_TOP, 0);
+		}
 		
 		mHelper = new DbHelper(this);
 		button.setOnClickListener(new DeferButtonListener());
@@ -146,9 +172,27 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, including after the restart triggered by a new spinner choice,
-		// so the adapter is rebuilt with the current lists.
+		// so the adapter is rebuilt with the current lists. displayData puts the list back at
+		// the remembered scroll position afterwards.
 		displayData();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remembers the scroll position before leaving, so the next displayData can put the
+		// list back where it was instead of at the first row.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the scroll position through recreation, e.g. a rotation; onCreate reads it back.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_TOP, savedListTop);
 	}
 	
 	private void displayData() {
@@ -173,8 +217,11 @@
             } while (cursor.moveToNext());
         }
 		// A new adapter each time; it reads the "ton" preference whenever rows are drawn.
+		// Setting it scrolls the list back to the top, so the remembered position is applied
+		// right after.
 		DisplayAdapter disAdapter = new DisplayAdapter(DisplayActivity.this, id, date, sehere, iftar);
         list.setAdapter(disAdapter);
+        restoreListPosition();
         cursor.close();
 	}
 
@@ -201,8 +248,14 @@
               	// 3, and a callback with pos 3 matches the stored value and causes no restart.
               	if(pos != c.getInt(r)){
 
+              		// Carries the current scroll position over to the restarted screen, so
+              		// the same dates stay in view under the new district's times.
+              		rememberListPosition();
+              		Intent restart = getIntent();
+              		restart.putExtra(KEY_LIST_POSITION, savedListPosition);
+              		restart.putExtra(KEY_LIST_TOP, savedListTop);
               		finish();
-				    startActivity(getIntent());
+				    startActivity(restart);
               		Toast.makeText(getApplicationContext(),"\u0986\u09aa\u09a8\u09be\u09b0 \u09a8\u09bf\u09b0\u09cd\u09ac\u09be\u099a\u09bf\u09a4 \u099c\u09c7\u09b2\u09be " + districts[pos],Toast.LENGTH_LONG).show();
 
               	}
@@ -230,6 +283,42 @@
      }
 	}
 	
+	/**
+	 * Stores the index of the first visible row and its pixel offset from the list's top padding.
+	 * Leaves the previous values alone when the list has no rows laid out yet, so a pause that
+	 * comes before the first layout does not throw away a position still waiting to be applied.
+	 */
+	private void rememberListPosition() {
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		savedListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedListTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered row. A position past the end (fewer rows than when it
+	 * was saved) is pulled back to the last row with no offset; an empty list is left alone.
+	 */
+	private void restoreListPosition() {
+		int count = id.size();
+		if (count == 0) {
+			return;
+		}
+		int position = savedListPosition;
+		int top = savedListTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+	}
+
   /**
    * Writes one string to the default shared preferences; commit writes synchronously before
    * returning.
